The user-list response returns groupings and users as two flat lists. Each user only carries the ID of its parent grouping, taken from s3, so every caller that wants to show a grouping with its members has to match the two lists by hand. Users whose s3 is missing or names no grouping in the reply end up in no grouping at all. The response should offer its users already grouped by grouping ID, in the order the groupings arrived. Users with an absent or unknown parent should count as members of the default grouping. The existing lists and getters must behave exactly as they do now.

Right now transResponse creates two empty lists, reads the flag and sync ID, and hands the XML body to ResponseParser, which calls back into parseXml. parseXml adds one default grouping at START_DOCUMENT. It then appends a BAFriendGrouping for every g tag and a BARelation for every u tag. The relation gets its user ID from s1, its parent ID from s3, and the fixed type "2". That is all the response produces. Once it is done, nothing in the object links a relation to the grouping it belongs to, apart from the raw string in getParentID.

The friend handler is the consumer I know of. It loops over getGroupingList and then separately over getRelationList. Anyone who wants members per grouping has to build that join themselves, and each caller would repeat the same matching rules. Worse, the default grouping that the parser adds on purpose has no members at all under the current lines. Only a u tag with an empty s3 could point at it, because its ID is empty, and the parser never assigns it to anyone. A user with no s3, or with an s3 that matches no g tag in this reply, just drifts in the relation list. This response is the right place to settle that rule, because it is the code that invents the default grouping.

I want the response to build an index from grouping ID to the relations under it, right after parsing. It should be exposed through two new public getters. getGroupingMembers returns the whole index as an unmodifiable map. getMembersOf returns the members of one grouping ID. The index is keyed by the grouping IDs exactly as parsed and kept in a LinkedHashMap. Iterating it then follows the order of getGroupingList, with the default grouping first.

The matching is an exact string comparison between a relation's parent ID and a grouping ID. When the parent ID is null, or matches no key, the relation is filed under the default grouping. To find that grouping I keep a reference to the object created at START_DOCUMENT in a new field, defaultGrouping, and look it up by its own getID. I don't repeat the literal, so the fallback follows whatever ID the parser gives the default grouping. The old local variable of the same name becomes an assignment to that field. The ID, name and title it gets stay exactly as they are, and it is still added to groupingList in the same place.

I build the index once, after parseResponse returns, instead of keeping it up to date inside the START_TAG branch. A relation can come before the g tag it refers to, so only the complete lists can decide whether a parent is unknown. Building it in parseXml itself would also tie it to the callback, and whether ResponseParser stops early on a bad body is probably its own concern. Building it afterwards from whatever the two lists hold keeps the index consistent with them in every case. I also considered rewriting a relation's parent ID to the default grouping's ID for the unknown cases. I rejected that because getParentID would then change under existing callers. The relation objects stay as they are, and only the new index expresses the fallback.

The lists inside the map and the map itself are wrapped unmodifiable. The index is a view of the reply, and letting callers add to it would let it drift from getRelationList. The relation objects are the same instances as in getRelationList, not copies, so a member found through the index is the same object as in the flat list.

Now the edge cases. Two g tags with the same s1 give two entries in getGroupingList but a single key in the index. Their members are merged, which is the only sensible reading of a shared ID. A g tag without s1 produces a null key. LinkedHashMap allows that, but no relation can match it, since a null parent goes straight to the default grouping. If the reply is not correct, transResponse returns before anything is created, so groupingMembers stays null like every other field. getMembersOf then returns null too, which matches the header comment's promise that a failed response leaves every field null. For a correct response, getMembersOf returns an empty list for an ID it does not know, so callers can iterate without a null check. If the parser never reaches START_DOCUMENT, defaultGrouping stays null. In that case the relation list is empty as well, and the null check only guards against filing into a missing list.

Here is one example. The reply has a g tag with s1 "7" and s2 "Work", and three u tags: s1 "1002" with s3 "7", s1 "1003" with s3 "9", and s1 "1004" with no s3. Today getGroupingList holds the default grouping and Work. getRelationList holds three relations with parent IDs "7", "9" and null, and nothing connects them further. With the change those two lists are identical. In addition, getGroupingMembers holds the default grouping's ID mapped to 1003 and 1004, and "7" mapped to 1002, in that key order. getMembersOf("7") gives one relation, and getMembersOf("9") gives an empty list, because 9 is not a grouping in this reply. The parent ID of 1003 is still "9".

As a second example, take a reply with only u tags and no g tags. Today the default grouping is the only grouping and nobody belongs to it. After the change, every user is listed under it.

The existing assertions on the grouping list size, on the name at index 1, and on the first relation's user and parent ID are untouched, because neither list nor its order changes. A test should pin down a few things: the fallback for a missing s3 and for an unknown s3; that the key order of the index follows the grouping list; that getMembersOf gives an empty list for an unknown ID; and that the returned map and lists reject modification. The two comments need mending. The header comment should mention the index and its fallback. The comment at the default grouping should say why it is now kept.

The new imports are Collections, LinkedHashMap and Map from the standard library. Generic types are spelled out in the same explicit style the file already uses for its ArrayList allocations.

@@ -2,8 +2,9 @@
  * Parses a user-list response into friend groupings and user relations. Parameters 0 and 1 give a
  * flag and a sync ID. The XML body is routed through ResponseParser to parseXml and supplies <g>
  * groupings and <u> users. Both lists are created before parsing, and a default grouping is added
- * at document start, so a parsed grouping list begins with it. A failed response leaves every
- * field null.
+ * at document start, so a parsed grouping list begins with it. After parsing, users are also
+ * indexed by grouping ID; a user whose s3 is absent or names no parsed grouping is filed under
+ * the default grouping. A failed response leaves every field null.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,8 @@
 	private String syncID;
 	private List<BAFriendGrouping> groupingList;
 	private List<BARelation> relationList;
+	private BAFriendGrouping defaultGrouping;
+	private Map<String, List<BARelation>> groupingMembers;
 	
 	public BAResponseGUL(BAResponse cmdLocation) {
 		super(cmdLocation);
@@ -47,6 +53,9 @@
 			}
 			
 		});
+		// Built only after parsing, from whatever the two lists hold by then, so that a user may
+		// refer to a grouping that appears later in the document.
+		groupingMembers = indexGroupingMembers();
 			
 	}
 	
@@ -59,8 +68,9 @@
 			switch (eventType){
 			case XmlPullParser.START_DOCUMENT:
 				// Added once per parse at index 0, with an empty ID, an empty title and the fixed
-				// name default_grouping.
-				BAFriendGrouping defaultGrouping = new BAFriendGrouping();
+				// name default_grouping. Kept in a field so that users with an absent or unknown
+				// parent can be indexed under it.
+				defaultGrouping = new BAFriendGrouping();
 				defaultGrouping.setID("");
 				defaultGrouping.setName("default_grouping");
 				defaultGrouping.setGroupTitle("");
@@ -94,6 +104,32 @@
 		}			
 	}
 
+	private Map<String, List<BARelation>> indexGroupingMembers() {
+		final Map<String, List<BARelation>> members = new LinkedHashMap<String, List<BARelation>>();
+		for (BAFriendGrouping grouping : groupingList) {
+			if (!members.containsKey(grouping.getID())) {
+				members.put(grouping.getID(), new ArrayList<BARelation>());
+			}
+		}
+		for (BARelation relation : relationList) {
+			// Exact match on s3; an absent or unknown parent falls back to the default grouping.
+			List<BARelation> target = null;
+			if (relation.getParentID() != null) {
+				target = members.get(relation.getParentID());
+			}
+			if (target == null && defaultGrouping != null) {
+				target = members.get(defaultGrouping.getID());
+			}
+			if (target != null) {
+				target.add(relation);
+			}
+		}
+		for (Map.Entry<String, List<BARelation>> entry : members.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(members);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -109,4 +145,15 @@
 	public String getSyncID() {
 		return syncID;
 	}
+
+	public Map<String, List<BARelation>> getGroupingMembers() {
+		return groupingMembers;
+	}
+
+	public List<BARelation> getMembersOf(String groupingID) {
+		if (groupingMembers == null) return null;
+		final List<BARelation> members = groupingMembers.get(groupingID);
+		if (members == null) return Collections.emptyList();
+		return members;
+	}
 }
